When a server response carries prompts for only some data providers, a prompt that depends on a prompt of another provider loses that dependency. The server still names the dependency and the other provider still holds the prompt, but the link goes missing because that prompt is not in the same response. Loading prompts should keep such a link and point it at the prompt the other provider already holds. Dependencies that can be resolved from the response itself must keep resolving as they do today, and a dependency that no provider holds should still be left out.

The last step of loadPrompts rebuilds each grouped prompt's dependency list from the server's dependency map. For every dependency ID it first tries the prompts of the same provider in this response, and if that fails it calls retrieveOriginalDependenciesFromCopies. That method walks copies of the former dependencies and accepts one only if the identifier matches and its provider link contains the provider being rebuilt. It then takes the original from noneLOVPrompts, the prompts that arrived in this response.

The gap is in that last lookup. When the copy's own provider sent no prompts this time, the inner map is absent and the copy is skipped with continue. When the inner map exists but lacks the identifier, the result is null and the loop moves on. Either way the method ends in return null, and the caller adds nothing. The server has just confirmed the dependency, yet it disappears because the target came in an earlier response.

A concrete case makes it plain. P1 on DP1 has server dependencies [P2, X], P2 is on DP1 and X is on DP2. The response holds P1 and P2 only, and a former dependency of P1 is X with provider ID DP2 and a link containing DP1. Under the present lines P2 is added directly, the lookup for DP2 gives a null map, X is skipped, and P1 ends with [P2]. With the fallback in place, DP2 is asked for the X it already holds and P1 ends with [P2, X].

The natural source for the missing prompt is the provider itself, since the copy still carries its provider ID. Adding the copy directly would be shorter, but the existing comment is explicit that the dependency should point to the live parameter, and an answer set on X would probably never reach a detached copy. Searching all providers by identifier alone, as findDataProviderParameterById does, is also wrong here: two providers can hold prompts with the same identifier, and the first in list order may not be the one P1 depends on.

So I want a lookup limited to one provider, as an overload beside the existing search that takes the provider ID as well. It returns null for a null identifier, a null provider ID, an unknown provider or a provider without the prompt. The null provider ID deserves its own check, because at present such a copy just misses in the map, and I do not want to depend on how the workspace treats a null key. Null from the overload means what null already means to the caller, that the dependency is left out.

Order needs some care. The simplest form would try the response and then the provider for each copy in turn, but that could change a result that is right today. Suppose two copies share the identifier X, the first from DP3, which is not in the response, and the second from DP2, which is. Today the first is skipped and DP2's X is returned. If I returned the earlier loaded X of DP3 as soon as I reached it, the answer would silently change.

For that reason the loop only remembers the first earlier loaded match in loadedParameter and keeps going. Any copy that resolves to a prompt of this response still returns at once, and the remembered match is used only after every copy has been tried. Whatever resolves today therefore resolves to the same object, and the only difference falls on calls that currently end in null. The identifier and provider link conditions stay as they are, so a former dependency whose link does not include the provider being rebuilt is still not accepted.

The private method needs the workspace to reach the providers, so it gains a parameter and its one call passes it along. The signature of loadPrompts stays the same, and callers that go through loadOutputResponse or loadOutputResponses, such as the parameter processors, need no change. What they can notice is a longer dependency list after a partial response. The loadPrompts description and the worked example should both state the new rule, because the example otherwise stops at the former dependencies.

One thing still has to be checked: that a provider keeps its earlier prompts between responses when the new one does not mention them. If something clears them first, the fallback finds nothing and the result is what it is now, so the risk is a missing benefit and not a wrong link. If a provider holds two prompts with the same identifier, the overload returns the first, the same choice the search across all providers makes.

A test should load X on DP2 first and then a response with only DP1's prompts, and assert that P1 depends on the very instance DP2 holds, not merely an equal one. A second should put X in the response too and assert that the new instance wins, and a third should use the DP3 and DP2 pair to pin the order. A last one should name a dependency whose provider is not loaded and expect it to be absent without an exception.

@@ -423,7 +423,9 @@
 	 * prompt is stored as an LOV parameter under that identifier. Next, every LOV parameter group
 	 * is linked as dependencies to parameters whose LOV object ID equals the group key. Finally,
 	 * the dependency lists of the grouped prompts are rebuilt from the server's dependency map.
-	 * Null or empty prompts return before the workspace is touched.
+	 * A dependency on a prompt of another provider is kept even when that prompt is not part of
+	 * this response, as long as the other provider already holds it. Null or empty prompts return
+	 * before the workspace is touched.
 	 */
 	public static void loadPrompts(WorkspaceInternal workspace, ServerParameters<Parameter> prompts) {
 		Check.isNotNull(workspace, "workspace");
@@ -559,14 +561,15 @@
 					}
 					// Worked example: prompt P1 on DP1 has server dependencies [P2, X]. P2 is in
 					// DP1's group and is added directly. X is not in that group, so it is looked
-					// up among P1's former dependencies.
+					// up among P1's former dependencies. If X belongs to DP2 and is missing from
+					// this response, the X that DP2 already holds is used.
 					for (String depId : dependencies) {
 						Parameter dep = noneLOVPromptDependencies.get(depId);
 						if (dep != null) {
 							parameter.getDependencies().add(dep);
 							continue;
 						}
-						dep = retrieveOriginalDependenciesFromCopies(copiedDependencies, depId, dpId, noneLOVPrompts);
+						dep = retrieveOriginalDependenciesFromCopies(copiedDependencies, depId, dpId, noneLOVPrompts, workspace);
 						if (dep != null) {
 							parameter.getDependencies().add(dep);
 						}
@@ -577,34 +580,40 @@
 	}
 
 	// retrieve the original dependency parameter by the dependency parameter id
-	// from the dependency parameters clone
+	// from the dependency parameters clone, preferring the prompts of the current
+	// response over those a data provider already holds
 	private static Parameter retrieveOriginalDependenciesFromCopies(List<Parameter> copiedDependencies, String depId, String dpId,
-			Map<String, Map<String, Parameter>> noneLOVPrompts) {
+			Map<String, Map<String, Parameter>> noneLOVPrompts, WorkspaceInternal workspace) {
 		// A null or empty dependency ID resolves to nothing.
 		if (null == depId || 0 >= depId.length()) {
 			return null;
 		}
 
+		// The first match among prompts loaded earlier. It is used only when no copy resolves to
+		// a prompt of this response.
+		Parameter loadedParameter = null;
 		for (Parameter copiedDependecyParameter : copiedDependencies) {
 			// A copy matches only if its identifier equals depId and its provider link contains
-			// the provider being rebuilt. The original is then taken from the group of the copy's
-			// own provider, so the dependency points to that provider's live parameter rather than
+			// the provider being rebuilt. The original is then taken from the copy's own
+			// provider, so the dependency points to that provider's live parameter rather than
 			// to the copy.
 			if (depId.equals(copiedDependecyParameter.getIdentifier()) && copiedDependecyParameter.getDpLink().contains(dpId)) {
 				// The copy's data provider may have received no prompts in this response, in
-				// which case the inner map is absent and the copy is skipped.
+				// which case the inner map is absent.
 				Map<String, Parameter> noneLOVPromptDependencies = noneLOVPrompts.get(copiedDependecyParameter.getDpId());
-				if (noneLOVPromptDependencies == null) {
-					continue;
-				}
-				Parameter originalParameter = noneLOVPromptDependencies.get(copiedDependecyParameter.getIdentifier());
-				if (originalParameter != null) {
-					return originalParameter;
+				if (noneLOVPromptDependencies != null) {
+					Parameter originalParameter = noneLOVPromptDependencies.get(copiedDependecyParameter.getIdentifier());
+					if (originalParameter != null) {
+						return originalParameter;
+					}
+				}
+				if (loadedParameter == null) {
+					loadedParameter = findDataProviderParameterById(depId, copiedDependecyParameter.getDpId(), workspace);
 				}
 			}
 		}
 		// A null return means this dependency is dropped from the rebuilt list.
-		return null;
+		return loadedParameter;
 	}
 
 	/**
@@ -674,6 +683,25 @@
 	}
 
 	/**
+	 * Returns the first parameter with this identifier held by the given provider only. A null
+	 * identifier, a null or unknown provider ID, or no match returns null.
+	 */
+	private static Parameter findDataProviderParameterById(String parameterId, String dpId, WorkspaceInternal workspace) {
+		if (parameterId == null || dpId == null)
+			return null;
+
+		SdkDataProviderImpl dataProvider = (SdkDataProviderImpl) workspace.getDataProvider(dpId);
+		if (dataProvider != null) {
+			for (Parameter parameter : dataProvider.getParameters()) {
+				if (parameterId.equals(parameter.getIdentifier())) {
+					return parameter;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the first parameter with this identifier across all providers in list order. A null
 	 * identifier or no match returns null.
 	 */
